When odds move while a betting slip is open, the bet's recap details hold only the latest odds. A screen cannot tell the user that the price went up or down, or from what value. A bet should remember the odds the user last accepted until the new ones are accepted, and report the direction of the move. Repeated moves compare with the accepted odds, and a missing price counts as no move. The remembered odds must survive passing between Android components, count in equality and hashing, and appear in the text form. Existing ways of creating a bet must keep working.

The class describes one bet for display, and its constructor ends with `hasLiveStreaming` and `date`. Among its values are the odds and the potential winnings, but there is only one of each. When a price moves, whoever rebuilds the bet has to replace the old number with the new one, and the old number is then gone from the object. Nothing in the constructor, in `equals` or in the parcel has room for it.

Take a bet with a stake of 10.0, odds of 2.0 and potential winnings of 20.0. If the price moves to 2.5, the present class can only hold odds of 2.5 and winnings of 25.0. A recap row bound to that object shows 2.5 and cannot say that the user agreed to 2.0. That matters on a betting slip, because the user should see that the price is no longer the one they chose.

A screen could keep the earlier odds beside the bet instead, but several view models build these objects, for single, multiple and system bets. Each of them would need its own memory of old prices, and that memory would be lost when the bet is passed on as a `Parcelable`. The bet itself is the thing that travels, so I put the value there, as a nullable `acceptedOdds` that is null while the bet stands at its accepted price.

I prefer the accepted odds to the odds from just before the latest move. Suppose the price goes from 2.0 to 2.5 and then to 2.2. Compared with the last value, the second move is a fall, yet the user is still better off than at the 2.0 they agreed to. With a fixed reference, `oddsChange` reports `UP` after both moves, which is the answer that helps someone deciding whether to go ahead.

`withUpdatedOdds` therefore takes the reference from `acceptedOdds` if there is one, and otherwise from the current `odds`. If the new price equals the reference, it stores null, because there is nothing left to report. In the example, a return from 2.2 to 2.0 leaves a bet with odds of 2.0, no accepted odds and a change of `NONE`, so the row goes back to its normal look without any action from the user.

The caller passes the new potential winnings together with the new odds. I could multiply stake by odds inside the class, but that would be a guess at a business rule: freebets and multiple bets probably follow rules of their own. Making the second argument mandatory also prevents a bet from showing new odds next to winnings worked out from the old ones.

Bets without a price need care. Some callers create a bet from the live flag alone, and its odds then probably stay at a zero default. If zero counted as a reference, the first real price of 2.0 would look like a rise. For that reason only odds above 0.0 can become the reference, and a bet that goes from 0.0 to 2.0 reports `NONE`.

The opposite case is a price that disappears for a while, for example from 2.0 to 0.0. Reporting `DOWN` there would be misleading, so `oddsChange` returns `NONE` whenever the current odds are not above zero. The reference of 2.0 is still kept. If the price comes back at 2.4, the bet reports `UP`, measured from the 2.0 that the user accepted.

Accepting is a separate step, `withOddsAccepted`, which drops the reference and leaves the odds and winnings as they are. It does nothing when `oddsChange` is `NONE`. This matters for the bet whose price is missing: accepting at 0.0 must not throw away the 2.0, or the comparison could not resume later. Both functions return a bet and leave the receiver unchanged, which suits properties declared as `val`.

The new constructor parameter goes last and defaults to null. Calls that pass only the live flag, including the ones from Java, keep their meaning, and so do calls with named arguments. Any caller that never updates odds gets a bet with null accepted odds and a change of `NONE`.

Equality has to include the new value. Two bets at 2.5, one of them accepted at 2.0 and the other never moved, should be drawn differently, and a list that compares items with `equals` would otherwise skip the redraw when the user accepts. I compare `toBits()` and not the nullable doubles directly, because Kotlin's `==` on `Double?` treats NaN as unequal to itself, while the boxed `hashCode` gives NaN one fixed value. `hashCode` gains one more term, so the numeric hash of every bet may differ from today's, although equal bets still hash alike. `toString` gains `acceptedOdds` at its end.

For the parcel, `writeToParcel` currently finishes with the serialized `date`, and `createFromParcel` finishes by reading it. I add the accepted odds after that point, because `writeDouble` cannot express null: an int flag first, then the double only if the flag is 1. A moved bet ends with 1 and 2.0, and an unmoved one ends with 0. This does lengthen the layout, but a `Parcel` is a transport format and not one meant for storage, and writer and reader change together. It is still worth checking that nobody saves the raw bytes.

Both update functions need a new object with nearly all fields carried over. A data class would provide `copy`, but it would also make component functions public and generate methods that this class writes by hand. A private `repriced` function with named arguments is a smaller step. Its cost is one more place to extend when a field is added, so the comment at the top of the file has to mention it next to the others.

A test should pin down the sequence 2.0, 2.5, 2.2, 2.0 with its changes of `UP`, `UP` and `NONE`, and a fall from 2.0 to 1.8 as `DOWN`. It should cover a start at 0.0 and a price that vanishes and returns, including an accept call while it is missing. A parcel round trip, once with accepted odds and once without, should give an equal bet. A last check should confirm that all the other fields, such as `sportEnum` and `date`, survive both update functions.

@@ -3,7 +3,10 @@
  * can pass between Android components. equals and hashCode compare field by field, and
  * writeToParcel writes the fields in a fixed order that CREATOR reads back exactly. A Parcel holds
  * no field names, so adding a field means updating equals, hashCode, toString, writeToParcel and
- * createFromParcel together.
+ * createFromParcel together, along with repriced, which copies every field.
+ *
+ * When the odds move, the bet also carries the odds the user last accepted, so that a screen can
+ * show the direction of the move until the new odds are accepted.
  */
 package com.jaldavex.galsavex.feature.recap
 
@@ -28,7 +31,72 @@
     val sportEnum: SportEnum? = null,
     val hasLiveStreaming: Boolean = false,
     val date: Date? = null,
+    /**
+     * Odds the user last accepted, or null while the bet still stands at them.
+     */
+    val acceptedOdds: Double? = null,
 ) : Parcelable {
+    /**
+     * Direction of the current odds compared with the accepted ones. A bet without a price, whose
+     * odds are not above zero, reports [OddsChange.NONE].
+     */
+    val oddsChange: OddsChange
+        get() = when {
+            acceptedOdds == null || odds <= 0.0 -> OddsChange.NONE
+            odds > acceptedOdds -> OddsChange.UP
+            odds < acceptedOdds -> OddsChange.DOWN
+            else -> OddsChange.NONE
+        }
+
+    /**
+     * Returns this bet at [newOdds], remembering the odds the user last accepted. Several updates
+     * in a row keep the same accepted odds, and a return to them clears the change.
+     *
+     * The winnings are passed in because how they follow from the odds depends on the bet.
+     */
+    fun withUpdatedOdds(newOdds: Double, newPotentialWinnings: Double): BettingSlipBetInfos {
+        // Odds of zero mean that no price was known yet, so the first price is not a change.
+        val reference = acceptedOdds ?: odds.takeIf { it > 0.0 }
+        return repriced(
+            odds = newOdds,
+            potentialWinnings = newPotentialWinnings,
+            acceptedOdds = reference?.takeIf { it != newOdds },
+        )
+    }
+
+    /**
+     * Returns this bet with its current odds accepted. Without a change to accept, the bet itself
+     * is returned, so accepted odds are kept while the price is missing.
+     */
+    fun withOddsAccepted(): BettingSlipBetInfos {
+        if (oddsChange == OddsChange.NONE) return this
+        return repriced(odds = odds, potentialWinnings = potentialWinnings, acceptedOdds = null)
+    }
+
+    private fun repriced(
+        odds: Double,
+        potentialWinnings: Double,
+        acceptedOdds: Double?,
+    ): BettingSlipBetInfos =
+        BettingSlipBetInfos(
+            isLive = isLive,
+            odds = odds,
+            multiplusEligible = multiplusEligible,
+            stake = stake,
+            potentialWinnings = potentialWinnings,
+            isFreebet = isFreebet,
+            eventName = eventName,
+            competitionName = competitionName,
+            marketName = marketName,
+            selectionName = selectionName,
+            contestant1 = contestant1,
+            contestant2 = contestant2,
+            sportEnum = sportEnum,
+            hasLiveStreaming = hasLiveStreaming,
+            date = date,
+            acceptedOdds = acceptedOdds,
+        )
+
     /**
      * Returns 0 because no field is a file descriptor.
      */
@@ -56,6 +124,8 @@
         if (sportEnum != other.sportEnum) return false
         if (hasLiveStreaming != other.hasLiveStreaming) return false
         if (date != other.date) return false
+        // toBits keeps NaN equal to NaN, as hashCode does, which != on Double? would not.
+        if (acceptedOdds?.toBits() != other.acceptedOdds?.toBits()) return false
 
         return true
     }
@@ -79,6 +149,7 @@
         result = 31 * result + (sportEnum?.hashCode() ?: 0)
         result = 31 * result + (if (hasLiveStreaming) 1 else 0)
         result = 31 * result + (date?.hashCode() ?: 0)
+        result = 31 * result + (acceptedOdds?.hashCode() ?: 0)
         return result
     }
 
@@ -87,7 +158,8 @@
                 " stake=$stake, potentialWinnings=$potentialWinnings, isDradalor=$isFreebet, " +
                 "eventName=$eventName, competitionName=$competitionName, marketName=$marketName, " +
                 "selectionName=$selectionName, contestant1=$contestant1, contestant2=$contestant2, " +
-                "sportEnum=$sportEnum, hasLiveStreaming=$hasLiveStreaming, date=$date)"
+                "sportEnum=$sportEnum, hasLiveStreaming=$hasLiveStreaming, date=$date, " +
+                "acceptedOdds=$acceptedOdds)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -116,6 +188,22 @@
         // The Date is written as a Serializable, which also encodes null, so the read side casts
         // to Date?.
         out.writeSerializable(date)
+        // writeDouble cannot express null, so a presence flag precedes the accepted odds.
+        if (acceptedOdds == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeDouble(acceptedOdds)
+        }
+    }
+
+    /**
+     * How the current odds compare with the odds the user last accepted.
+     */
+    enum class OddsChange {
+        NONE,
+        UP,
+        DOWN,
     }
 
     companion object {
@@ -148,6 +236,10 @@
                     },
                     hasLiveStreaming = parcel.readInt() != 0,
                     date = parcel.readSerializable() as Date?,
+                    acceptedOdds = when (parcel.readInt() != 0) {
+                        true -> parcel.readDouble()
+                        else -> null
+                    },
                 )
             }
 
